When a three-image ad delivers the same image URL at more than one position, only the last of the matching image views gets its picture. The earlier ones are never passed on for loading, so the ad shows with a gap in its image row although every image in it is valid. Every image view whose position has a valid image should be filled, whether or not its URL occurs elsewhere in the same ad. Ads with distinct URLs, single-image ads and video ads should load exactly as they do today.

For image ads, bindImageOrVideo collects the pictures in imagesByUrl, a LinkedHashMap from URL to ImageView, and hands that map to loadImageView. For materialType 3 it calls addImage three times, for positions 0, 1 and 2 with mImageViewGroup1, mImageViewGroup2 and mImageViewGroup3. Each call that finds a valid image does a plain map assignment under the image's URL.

That assignment is the cause of the problem. The URL is the key, so a second image with the same URL overwrites the view stored by the first one. The KDoc on addImage even states that a repeated URL replaces the earlier view. Nothing is wrong with the ad data in that case: both images pass isValid, and the layout has a view for each. The information about the first view is simply lost before loading begins.

Take an ad whose three valid images have the URLs A, B and A. Today the map ends up as A to mImageViewGroup3 and B to mImageViewGroup2, so mImageViewGroup1 is never given to loadImageView. With A, A and A, only mImageViewGroup3 survives and two views are left out. After the change, A, B, A gives a first map with A to mImageViewGroup1 and B to mImageViewGroup2, and a second map with A to mImageViewGroup3. A, A, A gives three maps with one entry each, so all three views are passed on.

The most direct model would be a map from view to URL, or from URL to a list of views, but loadImageView takes the URL-keyed map and is inherited from the shared base class. Changing its parameter would probably reach the renderers of other platforms, which is too much for a fault that arises in how this class fills the map. Making the keys unique by altering the URL string is worse, because the key is what gets requested. So I keep the map type that loadImageView already receives and allow more than one map. addImage puts an image into the first map that does not yet hold its URL, and creates a new map only when every existing one holds it.

The list starts with one empty map instead of being empty. The video branch adds no images, yet loadImageView is still called today with an empty map, and I do not want to drop that call without knowing whether the base class relies on it. With the initial map in place, a video ad still leads to exactly one call with an empty map. The same holds for an image ad whose images are all missing or invalid.

For distinct URLs nothing changes: A, B and C all go into the first map in position order, and there is one call with the same loadCircleImage value as before. Single-image ads add at most one entry, so they never need a second map. When a URL does repeat, loading order can differ from position order. For A, A, B, the first map holds positions 0 and 2, and position 1 follows in the second. That is harmless as long as each view is paired with its own URL, which it is.

One assumption still has to be checked: loadImageView must tolerate being called more than once for the same bind. It probably just walks the entries and starts a load for each, but if it cancels or resets earlier loads, the second call would undo part of the first. The extra call happens only when a URL repeats, so any such effect would be limited to ads that already render incompletely. The bounds check and the isValid check in addImage stay as they are, so a short image list still leaves the later positions without an entry.

A test should record the maps passed to loadImageView. It should pin A, B, A and A, A, A to every group view appearing once with its own URL, A, B, C to a single call with three entries in order, and a video ad to a single call with an empty map. KSInfoFlowSelfLoader creates KSSelfRenderView with its no-argument constructor, and that is unaffected because addImage is private. The comments that describe a single map and the replacement of earlier views become false, so they have to be rewritten along with the code.

@@ -3,9 +3,10 @@
  * views and an interaction listener that relays clicks and shows to the internal listener, then
  * fills the media area through bindImageOrVideo, then sets the text, source, logo and action
  * fields. bindImageOrVideo branches on materialType: type 1 puts the SDK video view into
- * mMediaContainer, and every other type maps image URLs to ImageViews in an ordered map that is
- * passed to loadImageView. For interactionType 1, a download listener relays the SDK's download
- * events through a JbdAppDownloadListenerWrapper that also gets mBtnClick.
+ * mMediaContainer, and every other type maps image URLs to ImageViews in ordered maps that are
+ * passed to loadImageView one after another, with more than one map only when a URL repeats. For
+ * interactionType 1, a download listener relays the SDK's download events through a
+ * JbdAppDownloadListenerWrapper that also gets mBtnClick.
  */
 package com.torsavio.adks.function
 
@@ -78,15 +79,24 @@
 
     /**
      * Maps an image URL to imageView only when index pos exists and that image is valid, so pos 2
-     * needs at least three images. A missing or invalid image leaves no entry, and a repeated URL
-     * replaces the earlier view.
+     * needs at least three images. A missing or invalid image leaves no entry. The entry goes into
+     * the first map that does not hold the URL yet, and a new map is appended when all of them do,
+     * so a repeated URL keeps the earlier view.
      */
-    private fun addImage(ad: KsNativeAd, pos: Int, imageView: ImageView?, imagesByUrl: MutableMap<String, ImageView?>) {
+    private fun addImage(
+        ad: KsNativeAd,
+        pos: Int,
+        imageView: ImageView?,
+        imageBatches: MutableList<LinkedHashMap<String, ImageView?>>
+    ) {
         val imageList = ad.imageList
         if (imageList != null && imageList.size >= pos + 1) {
             val ksImage = imageList[pos]
             if (ksImage.isValid) {
-                imagesByUrl[ksImage.imageUrl] = imageView
+                val imageUrl = ksImage.imageUrl
+                val batch = imageBatches.firstOrNull { !it.containsKey(imageUrl) }
+                    ?: LinkedHashMap<String, ImageView?>().also { imageBatches.add(it) }
+                batch[imageUrl] = imageView
             }
         }
     }
@@ -128,9 +138,10 @@
         internalAdListener: InternalAdListenerWrapper, adData: KsNativeAd
     ) {
 
-        // Insertion order is kept, so image positions 0, 1 and 2 reach loadImageView in that
-        // order.
-        val imagesByUrl = LinkedHashMap<String, ImageView?>()
+        // Each map keeps insertion order, so image positions 0, 1 and 2 reach loadImageView in
+        // that order unless a URL repeats. The list starts with one empty map, and addImage
+        // appends another only for a URL that every existing map already holds.
+        val imageBatches = arrayListOf(LinkedHashMap<String, ImageView?>())
 
         when (adData.materialType) {
             1 -> {
@@ -179,20 +190,22 @@
                 }
             }
             2 -> {
-                addImage(adData, 0, mImageView, imagesByUrl)
+                addImage(adData, 0, mImageView, imageBatches)
             }
             3 -> {
-                addImage(adData, 0, mImageViewGroup1, imagesByUrl)
-                addImage(adData, 1, mImageViewGroup2, imagesByUrl)
-                addImage(adData, 2, mImageViewGroup3, imagesByUrl)
+                addImage(adData, 0, mImageViewGroup1, imageBatches)
+                addImage(adData, 1, mImageViewGroup2, imageBatches)
+                addImage(adData, 2, mImageViewGroup3, imageBatches)
             }
             else -> {
-                addImage(adData, 0, mImageView, imagesByUrl)
-            }
-        }
-
-        // This call also runs for video ads, where the map stays empty.
-        loadImageView(imagesByUrl, jbdAdSlotBean.extInfoBean.loadCircleImage)
+                addImage(adData, 0, mImageView, imageBatches)
+            }
+        }
+
+        // This also runs once for video ads, where the only map stays empty.
+        for (imagesByUrl in imageBatches) {
+            loadImageView(imagesByUrl, jbdAdSlotBean.extInfoBean.loadCircleImage)
+        }
 
         // 1: download-type ad
         if (adData.interactionType == 1) {
